The playback status record spells out its 12-byte layout three times, each with bare numbers: once when building the outgoing packet and twice when parsing. The default constructor and the reset path carry identical field-by-field defaults. The parser reads the size field twice, and both kilobyte getters repeat the same `/ 1024`. A change to the layout or to the defaults has to be made in several places that can drift apart. The layout and the defaults should each be stated once. Parsed values, built bytes and getter results must stay exactly as they are today.

The class has two jobs over the same 12-byte record. The `(percentage, size)` constructor writes an outgoing packet: the command at byte 0, the low byte of the percentage at byte 2, and the little-endian size at bytes 8 to 11. `setData` reads the same record back. It takes the command from `pos + 0`, the percentage from `pos + 2`, the result byte from index 4, the file packet count from `pos + 6`, and the size from `pos + 8`. Every one of those positions is a bare literal, and the writer and the parser each hold their own copy.

The defaults are also written out twice. The no-argument constructor sets `cmd` to -1 and the other five fields to 0. `reset()` zero-fills the outgoing array if there is one and then repeats the same six assignments in the same order. If someone later adds a field or changes a default, they have to remember both copies. Forgetting one gives an object that looks fresh but differs from a reset one.

The plan is to name the layout once, as private offset constants next to `LEN_HEAD`. Both the builder and `setData` then index through those names. The command value 0x0F that the builder stamps in becomes a named constant too, and the outgoing array is sized with `LEN_HEAD` instead of a second literal 12. That keeps the record length and the packet size from disagreeing. All of these are private, so no caller sees new names. `LEN_HEAD` stays public and unchanged.

For the defaults, I move the six assignments into one private method. Both the default constructor and `reset()` call it. `reset()` still zero-fills the array first and only then clears the fields, which keeps its current order. The new method deliberately does not touch the array. The default constructor never allocates one, so clearing it there would be wrong, and `reset()` already handles the array on its own.

The outgoing constructor also calls `Arrays.fill` with zero on an array it has just created. In Java a new byte array is already zeroed, so that call does nothing, and I drop it with a short comment saying why. `Arrays` is still used in `reset()`, so the import stays.

In `setData`, `file_size` and `available_size` are both decoded from `pos + 8` with two separate `byteArrayToInt_Little` calls. I decode the value once into a local and assign it to both fields, with a comment saying the record has a single size field that serves as both. Callers rely on both getters. One caller reads `getFileSize()` into a total and `getAvailableSize()` into a read count; another sets a dialog maximum and progress from them. Both must keep returning the same number as today.

The two kilobyte getters, `getDownloadPercentage` and `getMaxPercentage`, each divide by a literal 1024. I route both through a small private static helper that divides by a named constant. Java integer division truncates toward zero, and the helper uses the same operator on the same int, so results match for every input, negative sizes included. The names of those two public getters are misleading, since they return kilobytes rather than percentages. Other code may well call them, though, so they stay, and the doc comment describing the kilobyte conversion is still accurate.

A concrete check on the builder: take percentage 37 and size 5,242,880. Today the array is 12 bytes: 0x0F at index 0, 0x25 at index 2, the little-endian bytes of 0x00500000 at indices 8 to 11, and zeros elsewhere. With named offsets, the same indices get the same bytes and the array length is still 12. `getDownloadPercentage()` gives 5,242,880 / 1024 = 5120 before and after. The constructor comment's claim about bytes 0, 2 and 8..11 stays true.

On the parsing side, take a 12-byte array starting `0F 00 40 00 00 00 03 00 00 00 50 00` with `pos` 0. Currently `cmd` is 15, `percentage` is 64, `result` is 0, `file_packet` is 3, and both sizes are 5,242,880. With the shared offsets and the single size read, every field comes out the same, and `getMaxPercentage()` returns 5120 in both cases.

There are two quirks in `setData` I am deliberately not touching, because changing them would change behaviour. First, the result byte is read from absolute index 4 and ignores `pos`. At least one caller constructs the record with `pos` 16, so there it probably reads a byte from the packet header rather than from the record. Second, the length guard compares `data.length` against `LEN_HEAD` without adding `pos`. I keep both as they are. The result read goes through the offset constant but still without `pos`, and a comment states that plainly so it is not mistaken for an oversight introduced now. Whether to fix either quirk is a separate decision that would have to be checked against the device's actual packets.

The null and short-input path is unchanged. `setData` still calls `reset()`, which zero-fills any existing outgoing array and then restores `cmd` to -1 and the rest to 0. Callers that compare `getCmd()` against 15, 19, 240 or 4 see the same values. `getByte()` still returns null for parsed objects, because `setData` continues to read from its parameter, which shadows the field, and never stores it.

A test should pin down the builder bytes for one percentage and size pair, including that untouched bytes stay zero. It should parse a known record at `pos` 0 and at a non-zero `pos` and check all six getters, including the current absolute read of the result byte. It should confirm that `setData(null, 0)` leaves `cmd` at -1 with all other fields zero, the same as a default-constructed object. Finally it should compare the kilobyte getters with plain division for a couple of sizes, one of them not a multiple of 1024.

@@ -10,6 +10,16 @@
 public class Ex_IOCTRLPlayRecordResp {
 
     public final static int LEN_HEAD = 12;
+
+    // Field offsets within the 12-byte record, shared by the parser and the outgoing builder.
+    private final static int OFF_CMD = 0;
+    private final static int OFF_PERCENTAGE = 2;
+    private final static int OFF_RESULT = 4;
+    private final static int OFF_FILE_PACKET = 6;
+    private final static int OFF_SIZE = 8;
+
+    private final static int CMD_PLAY_RECORD_RESP = 0x0F;
+    private final static int BYTES_PER_KB = 1024;
     private int cmd;
     private int percentage;
     private int result;
@@ -21,12 +31,7 @@
 
     public Ex_IOCTRLPlayRecordResp() {
 
-        cmd = -1;
-        percentage = 0;
-        result = 0;
-        file_packet = 0;
-        file_size = 0;
-        available_size = 0;
+        clearFields();
     }
 
     /**
@@ -35,17 +40,17 @@
      */
     public Ex_IOCTRLPlayRecordResp(int percentage, int size) {
 
-        this.cmd = 0x0F;
+        this.cmd = CMD_PLAY_RECORD_RESP;
         this.percentage = percentage;
         this.available_size = size;
 
-        data = new byte[12];
-        Arrays.fill(data, (byte) 0x00);
+        // A new array is already zero-filled, so only the populated fields are written.
+        data = new byte[LEN_HEAD];
 
-        data[0] = (byte) this.cmd;
-        data[2] = (byte) this.percentage;
+        data[OFF_CMD] = (byte) this.cmd;
+        data[OFF_PERCENTAGE] = (byte) this.percentage;
         byte[] src = Packet.intToByteArray_Little(size);
-        System.arraycopy(src, 0, data, 8, src.length);
+        System.arraycopy(src, 0, data, OFF_SIZE, src.length);
 
 
     }
@@ -60,6 +65,15 @@
         if (data != null) {
             Arrays.fill(data, (byte) 0x00);
         }
+
+        clearFields();
+    }
+
+    /**
+     * Puts every field back to its default: cmd -1, everything else 0. Leaves the outgoing byte
+     * array alone.
+     */
+    private void clearFields() {
 
         cmd = -1;
         percentage = 0;
@@ -78,17 +92,19 @@
             return;
         }
 
-        cmd = Packet.byteArrayToShort_Little(data, pos + 0);
+        cmd = Packet.byteArrayToShort_Little(data, pos + OFF_CMD);
 
-        percentage = Packet.byteArrayToShort_Little(data, pos + 2);
+        percentage = Packet.byteArrayToShort_Little(data, pos + OFF_PERCENTAGE);
 
-        result = data[4] & 0xFF;
+        // The result byte is read at its absolute index, independent of pos.
+        result = data[OFF_RESULT] & 0xFF;
 
-        file_packet = Packet.byteArrayToShort_Little(data, pos + 6);
+        file_packet = Packet.byteArrayToShort_Little(data, pos + OFF_FILE_PACKET);
 
-        file_size = Packet.byteArrayToInt_Little(data, pos + 8);
-
-        available_size = Packet.byteArrayToInt_Little(data, pos + 8);
+        // The record carries a single size field; it serves as both the total and the available size.
+        int size = Packet.byteArrayToInt_Little(data, pos + OFF_SIZE);
+        file_size = size;
+        available_size = size;
     }
 
     public int getCmd() {
@@ -120,12 +136,17 @@
      */
     public int getDownloadPercentage() {
 
-        return available_size / 1024;
+        return toKilobytes(available_size);
     }
 
     public int getMaxPercentage() {
 
-        return file_size / 1024;
+        return toKilobytes(file_size);
+    }
+
+    private static int toKilobytes(int bytes) {
+
+        return bytes / BYTES_PER_KB;
     }
 
     /**
